Refreshing the comment list while an earlier load is still running lets the old reply interfere. Its comments can land in the refreshed list, possibly for another filter type, and its failure can move the page counter to a wrong value. A refresh should take over from all loads still under way, so that only its own result and later pages reach the view.

The presenter treats every reply to getCommentList as current, whatever has happened since the request went out. The request carries shopId and type as they stand when the call is made, and both are mutable, so a refresh after a filter change can overlap a load for the previous type. Nothing in the two callbacks checks for that. CommentListFragment creates the presenter with itself as the view, so a late reply goes straight to the screen that is already waiting for the refresh.

The page counter suffers too, because onFailure runs page-- for any load-more request. Suppose page is 3 and a load-more raises it to 4, then the user refreshes and page becomes 1. If the load-more now fails, page drops to 0, and the next load-more asks for page 1 again, which probably shows the same comments twice. With the new check, listGeneration might be 1 when the load-more starts and 2 after the refresh. The failed request holds 1, sees 2 and returns, so page stays at 1 and the next load-more asks for page 2.

I count refreshes rather than requests. If every call raised the number, two overlapping load-more requests for pages 2 and 3 would make the reply for page 2 stale, and those comments would be lost. Load-more requests only extend the current list, so they keep its generation and all of them still count. Comparing the captured type with the current one would be simpler, but it misses a plain refresh of the same type. Cancelling through HttpUtils is not attractive either, because both methods tag their requests with the view's string form, so cancelling by that tag would probably stop a like request as well.

The check has to come first in both callbacks, before the rollback, the toast and any call to the view. A superseded request therefore ends silently, which is a visible change: its failure toast no longer appears, and the view gets no callback for it. With two quick refreshes, only the second one reports, even if it fails and the first would have succeeded. That is acceptable, since the first may belong to another type. A load-more started after a refresh shares its generation, so it behaves as it does now. It still has to be checked that the view ends its load-more indicator when the refresh result arrives. The counter is a plain Int, because the callbacks show toasts and so probably run on the main thread.

A test should hold back the replies and deliver them out of order. It should pin down that a load-more failing after a refresh leaves page at 1 and makes no call to the view, and that a late success is dropped in the same way. It should also show that two overlapping load-more requests without a refresh both reach the view.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of a shop's comments for one filter type and sends like requests, reporting results
  * to a CommentDetailView. getCommentList keeps the inherited page counter in step with what has
- * loaded, and rolls it back when a load-more request fails. clickLike skips the network for
+ * loaded, and rolls it back when a load-more request fails, unless a refresh has superseded that
+ * request; late replies to superseded requests never reach the view. clickLike skips the network for
  * comments already liked, and on success hands the list position back so the view can update that
  * row. Both methods post through HttpUtils, tagging the request with the view's string form.
  */
@@ -28,7 +29,20 @@
     var shopId = ""
     var type = ""
 
+    /**
+     * Goes up by one on every refresh. A load notes the value when it starts, and its reply counts
+     * only while the value is still the same. Load-more requests leave it alone, since each of
+     * them adds a page of its own to the current list.
+     */
+    private var listGeneration = 0
+
+    /**
+     * Loads page 1 on a refresh and the next page otherwise. A refresh supersedes every load still
+     * under way: their replies change neither the page nor the view, and show no toast.
+     */
     fun getCommentList(isRefresh: Boolean) {
+        if (isRefresh) listGeneration++
+        val generation = listGeneration
         val params = ArrayMap<String, Any>()
         params["shop_id"] = shopId
         params["type"] = type
@@ -49,6 +63,9 @@
             params,
             object : Callback<UnitShopCommentListBean> {
                 override fun onResponse(response: UnitShopCommentListBean?) {
+                    // A later refresh has restarted the list and reports its own result, so this
+                    // reply may belong to another type or to a page that no longer fits.
+                    if (generation != listGeneration) return
                     // A null body is handled the same way as a network failure: the page is rolled
                     // back and the view is told the load failed.
                     if (response == null) {
@@ -65,6 +82,9 @@
                 }
 
                 override fun onFailure(response: ResponseFailure) {
+                    // After a later refresh the page no longer includes this request's step, so
+                    // there is nothing to roll back.
+                    if (generation != listGeneration) return
                     if (!isRefresh) page--
                     ToastHelper.showToast(
                         "获取猜你所想数据失败：" +
